A delayed focus request on the text input fires blindly once its half second is over. If the user has left the screen by then, or the field is hidden or disabled, it still tries to take focus and asks for the keyboard, and the screen's listener can hear a focus change it no longer expects. Two requests close together also both fire.

A request should lapse if the field leaves the window during the wait, or is hidden or cannot take focus when the wait ends. A newer request should replace the waiting one and restart the wait.

The weakness is in requestFocusDelayed. It creates a new Handler on the main looper, posts a lambda with a delay of 500, and keeps no reference to either. Once the call returns, nothing in the class can find that callback again, so nothing can withdraw it. Half a second is long enough for a user to press back, for a form to move to its next step, or for a caller to disable the field, and the callback takes none of that into account.

When it runs, it goes to focusAndShowKeyboard, which calls requestFocus on the input and then showKeyboard with the caller's flag. The result of requestFocus is ignored. So there are two separate gaps: nobody asks whether the field is still on display, and nobody asks whether the input actually took the focus before the keyboard is requested for it.

The first gap matters most because of the listener. The comment on Listener says that onFocusChange comes from the input's own focus listener. A view that has been taken out of its window can still accept focus on Android, because the platform's check looks at the view's own flags and size and not at attachment. That means a late callback can report a focus gain to a screen that has already been torn down. Activities and fragments for login, registration and changing a password all register such listeners, and a fragment that touches its views from that callback would probably fail at that point.

Take a request made at 0 ms with true, on a screen the user leaves at 200 ms. Under the present lines the lambda still runs at 500 ms, calls requestFocus on the detached input and then showKeyboard(true). With the new lines, onDetachedFromWindow removes the callback at 200 ms, and nothing happens at 500 ms. The pending message also stops holding on to the view from that moment.

Now take two requests on a field that stays put, one at 0 ms with true and one at 300 ms with false. Today there are two lambdas: focus is requested at 500 ms with true and again at 800 ms with false. If the user taps another field at 600 ms, the second callback pulls the focus back. With the new lines the second call replaces the first, so there is one attempt, at 800 ms, with false.

To make replacement possible I need one callback object that lives as long as the view. A method reference held in a final field does that: delayedFocus is always the same instance, so removeCallbacks can match it. Writing this::runDelayedFocus at each call site would produce an object that removeCallbacks might not recognise. Because the runnable is fixed, the flag cannot be captured by it any more, so the latest value goes into pendingShowInputMethod.

I restart the wait on a new request and do not keep the earlier deadline. The method's comment promises a wait of 500 ms, and the most recent caller is the one whose expectation should hold. The cost is that a caller repeating the request faster than every 500 ms would keep pushing it back, but I would not expect that from something meant to be called when a screen opens.

I considered using the view's own postDelayed in place of a Handler. A view that is not yet attached queues such work until attachment, which would shift the start of the delay for callers that ask early, for instance while a screen is being built. Staying with a main looper Handler keeps the timing counted from the call, as it is now, and the only difference is that the Handler is a field and not created on each call.

Cancelling on detach does not cover everything. A request can also arrive after the view has left, say from a late result, and a parent can be hidden without any detach at all. So runDelayedFocus asks isShown on the input when the wait ends. That walks up through the ancestors and is false if any of them is not visible or if the chain does not reach a window. A field inside a step that has been set to GONE therefore no longer brings up a keyboard for something the user cannot see.

Given that check, the removal in onDetachedFromWindow could look redundant, but it does two things the check cannot. It releases the view straight away, and it settles the case where the field is detached and attached again inside the same wait. Without it, the old request would come back to life on re-attachment. I would rather have it lapse, since whoever brings the field back can ask again.

For a disabled field I do not add a separate test. The platform already refuses focus to a view that is disabled or not focusable, and requestFocus reports that by returning false. Making showKeyboard conditional on that result handles disabled inputs along with any other reason for refusal. Today the keyboard request goes out even after a refusal; the system probably ignores it for an unfocused view, but relying on that is needlessly fragile. An input that already has focus still gets true, so asking again for its keyboard keeps working.

I deliberately do not cancel anything in setEnabled. If a field is disabled at 100 ms and enabled again at 400 ms, the request succeeds today at 500 ms, and it should go on doing so. Only the state at the end of the wait decides. I note this in the comment on setEnabled, because someone reading that method could reasonably expect a disabled field to forget its pending focus.

The ordinary path is unaffected: one request on a visible, enabled field still leads to requestFocus after 500 ms, followed by showKeyboard with the same flag. The signature of requestFocusDelayed stays as it is, so callers compile unchanged. A view that has never been attached by the time the wait ends now has its request dropped, where before it would have taken focus quietly. That is consistent with the rule that a field must be on display, and it should be rare, since screens normally attach well within that time.

A test should drive the main looper's clock. It should pin that a visible field gains focus once after the wait, and that a field removed at 200 ms never calls onFocusChange, even when it is added back before 500 ms. It should also check that a field under a GONE parent stays unfocused, that disabling leads to no keyboard request while disabling and enabling within the wait still focuses, and that two calls 300 ms apart leave the input unfocused at 500 ms and focused at 800 ms.

@@ -7,7 +7,9 @@
  * lives in hasError: applyErrorStyle attaches that watcher so that the next edit calls clearError,
  * and clearError detaches it again. In password mode a toggle icon swaps the input type and
  * transformation between masked and plain, setting textChangeSuppressed so that
- * listener.onTextChange is skipped until a posted callback ends the suppression.
+ * listener.onTextChange is skipped until a posted callback ends the suppression. At most one delayed
+ * focus request waits at a time: requestFocusDelayed replaces it, onDetachedFromWindow drops it, and
+ * runDelayedFocus carries it out only if the input is still on display.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.edittextlayout;
 
@@ -81,6 +83,23 @@
      * an error is shown and clears that error on the first text change.
      */
     private TextWatcherAdapter textWatcher;
+
+    /**
+     * Wait between a requestFocusDelayed call and the attempt to focus the input.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance for the life of the view, because removeCallbacks has to be given the
+     * same object that was posted.
+     */
+    private final Runnable delayedFocus = this::runDelayedFocus;
+    /**
+     * The showInputMethod value of the latest requestFocusDelayed call; only meaningful while
+     * delayedFocus is waiting.
+     */
+    private boolean pendingShowInputMethod = false;
 
     public EditTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -350,9 +369,26 @@
         }
     }
 
+    /**
+     * Runs when the wait started by requestFocusDelayed is over. The screen may have changed in the
+     * meantime, so the request is dropped when the input is no longer on display.
+     */
+    private void runDelayedFocus() {
+        // isShown is also false when a parent is hidden or the view is not part of a window, which
+        // covers requests made after the screen was left.
+        if (!binding.searchInput.isShown()) {
+            return;
+        }
+        focusAndShowKeyboard(pendingShowInputMethod);
+    }
+
+    /**
+     * Asks for the keyboard only if the input accepted the focus; a disabled input refuses it.
+     */
     private void focusAndShowKeyboard(boolean showInputMethod) {
-        binding.searchInput.requestFocus();
-        showKeyboard(showInputMethod);
+        if (binding.searchInput.requestFocus()) {
+            showKeyboard(showInputMethod);
+        }
     }
 
     /**
@@ -573,7 +609,8 @@
 
     /**
      * Only the inner input changes state; super.setEnabled is not called, so this layout's own
-     * enabled flag stays as it was.
+     * enabled flag stays as it was. A waiting focus request is not cancelled here: it still succeeds
+     * if the input is enabled again by the time the wait ends, and lapses otherwise.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -584,12 +621,25 @@
     }
 
     /**
-     * Waits 500 ms on the main looper and then focuses the input and shows the keyboard.
+     * Waits 500 ms on the main looper and then focuses the input and shows the keyboard. A call made
+     * during the wait replaces the earlier request and starts the wait again. The request lapses if
+     * this view leaves its window during the wait, or if the input is hidden or cannot take the
+     * focus when the wait ends.
      */
     public void requestFocusDelayed(boolean showInputMethod) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            focusAndShowKeyboard(showInputMethod);
-        }, 500);
+        pendingShowInputMethod = showInputMethod;
+        focusHandler.removeCallbacks(delayedFocus);
+        focusHandler.postDelayed(delayedFocus, FOCUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting focus request, so that it neither reaches the listener of a screen that is
+     * gone nor comes back to life if this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        focusHandler.removeCallbacks(delayedFocus);
     }
 
     private void endSuppression() {
@@ -636,7 +686,7 @@
     /**
      * onFocusChange comes from the input's focus listener, onTextChange from afterTextChanged
      * (skipped while suppressed), and onClearRequested from a clear tap, before the text is
-     * emptied.
+     * emptied. A delayed focus request that lapses causes no onFocusChange.
      */
     public interface Listener {
         void onFocusChange(boolean hasFocused);
